The splash tests cover a reachable server, no active network, and a port that accepts connections but never replies. They do not cover the common failure where nothing listens on the port at all and every request is refused at once. In that case the splash should still move on to the menu exactly once, and late failures must not start a second screen. Also, only the first dish row is ever tapped, so a click listener that ignores the tapped position would still pass. Every listed dish should be shown to open its own page.

The class exercises the launcher path in three situations. The online test builds the splash, waits for the logo, checks the stored city, and follows the splash to its next intent. It then builds MainActivity from that intent, waits for the list adapter to report five rows, lays the ListView out by hand and taps row 0. The offline test clears the active network before setup. The last test stops the rule's server and binds a silent ServerSocket on Backend.PORT so that requests hang until the splash is destroyed.

Two gaps stand out. The first is on the network side. "Server unreachable" comes in two flavours. One is a silent peer, which the last test covers and where requests hang. The other is a closed port, where the connection is refused immediately. A splash that only copes with slow failures can go wrong on fast ones. It might start the menu from its error callback and then again from its delayed timer, or hold back because the refusal arrives before the delay is scheduled. Nothing here pins either case down.

The second gap is on the menu side. The online test calls performItemClick on getChildAt(0) with position 0 and id 0, then checks that the dish page gets the name "宫保鸡丁". Position and row agree only at index zero. A listener that reads a fixed index, or a cached row instead of the position it is given, would pass this check. The list clearly holds five rows, because the wait condition demands getCount() == 5. Tapping all of them costs little and shows that the click is tied to the right row.

For the refused case I am adding a test that stops backend.server and binds nothing in its place. The splash is then built and set up normally, and followSplash runs it until it starts its next screen. The test asserts that this is MainActivity. It then calls Backend.settle(1000) and idles the main looper three seconds, the same settling the silent-socket test already uses. After that it asserts that getNextStartedActivity is null. This ordering matters. followSplash takes the first intent with getNextStartedActivity. So any intent still queued after the extra idling must be a second start, which is the duplicate the test is meant to catch.

Take a closed port as the example. Today the class has no test for it, so a splash that starts MainActivity twice when the port is closed passes the suite. Under the new test, the first intent is consumed by followSplash. The second is still queued after the idle, and assertNull fails on it. A splash that never moves on fails in a different place: followSplash never sees a started activity, and Backend.waitUntil does not succeed.

I deliberately do not assert the logo's background or the stored city in the refused case. The online and offline tests document two different outcomes, a drawable versus a background, and the city versus "0". Which one a refused connection should produce is a product decision that these lines do not settle. The test states only what must hold either way: one menu screen and no crash.

Stopping the server here works like it does in the silent-socket test, which relies on stop() freeing Backend.PORT so that a new socket can bind. Because the rule field gives each test a fresh Backend, stopping it in this test does not affect the others. The header comment currently says that only the last test stops the server, so it has to be rewritten. It should list four situations and say that two tests stop the server, each for its own reason.

For the dish rows, the first test's build-and-wait lines and its hand layout need to be shared. I am moving them into two private static helpers next to followSplash. openMenu builds MainActivity from an intent and waits for the five rows. layOutAllRows sets the 1080×20000 layout params, calls measure(0, 0) and lays the list out. The explanatory comments move with them. The remark that getChildAt(0) exists afterwards no longer fits a shared helper, so it becomes a statement that the list is tall enough for every row. Copying the three layout calls into a second test would be worse, because the two copies could drift. The first test keeps all of its assertions. Only the construction goes through the helpers, so nothing it checks gets looser.

The new row test follows the splash online, opens the menu, lays it out and first asserts getChildCount() == 5. That makes the claim that every row got a child an actual check, rather than something that silently fails to hold if the rows grow taller. For each child it reads txt_main_name, taps that row with its own position and with getItemIdAtPosition for the id, and takes the recorded intent. It asserts that the intent targets MenuSecondPageActivity and that its "name" extra equals the text shown on that row. It then asserts that no second intent was queued by the same tap. The existing comment notes that performItemClick calls the listener synchronously, so reading the intent right after the tap is safe here as well.

Here is an example of what this catches. Suppose a faulty listener always reports row 0's dish. Today, tapping row 0 gives "宫保鸡丁", which matches, and the suite passes. Under the new test, tapping row 1 yields "宫保鸡丁" while row 1 displays some other dish name, so the equality fails at i == 1. To be sure that differing rows are really exercised, the test collects the names in a HashSet and asserts that it ends with five entries. Five dishes in the test data under five distinct names is a reasonable expectation. If the test data ever repeats a name, that assertion will say so directly instead of weakening the per-row check.

I am using the ListView's own children rather than building views through the adapter. The click path then runs through the same views a user would touch. It also differs from Backend.assertRecycledRowKeepsLatestImage, which already exercises recycling separately. The id argument is taken from getItemIdAtPosition so the tap is faithful. The first test keeps passing 0 as before, so its behaviour does not change.

The imports need android.view.View for the row variable, and java.util.HashSet and java.util.Set for the name collection. The FrameLayout reference stays fully qualified inside the helper, exactly as it stood, so no other import changes.

The offline and silent-socket tests stay as they are. Their setup and assertions already express their situations, and sharpening them would mean guessing offline menu behaviour that these lines do not define. The class now walks four network situations. Three of them check that the splash hands over to MainActivity, and the refused case also checks that only one screen starts. On the menu side, the new test checks that every dish row opens the page for the dish it shows.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen against three network situations: a reachable server, no active network,
- * and a port that accepts connections but never replies. followSplash advances the paused main
- * looper until the splash starts its next activity and returns that intent; the first test then
- * builds MainActivity from it, checks the menu and taps a dish. Each test gets a fresh Backend
- * from the rule field, which the last test stops so it can hold the port itself.
+ * Runs the splash screen against four network situations: a reachable server, no active network,
+ * a port nobody listens on, and a port that accepts connections but never replies. followSplash
+ * advances the paused main looper until the splash starts its next activity and returns that
+ * intent; the first test then builds MainActivity from it, checks the menu and taps a dish, and
+ * the next taps every dish row in turn. Each test gets a fresh Backend from the rule field; the
+ * last two tests stop it, one to leave the port closed and one so it can hold the port itself.
  */
 package com.dalnonia.friedrice;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher path: splash, then the main menu with the stand-in's dishes. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the main menu from the splash's intent and waits until its dishes are listed. */
+    private static MainActivity openMenu(Intent next) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.lv_main_menu);
+        // Exactly five rows, the dish count the test data supplies; the adapter is set
+        // asynchronously, hence the wait.
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return main;
+    }
+
+    /**
+     * A ListView only creates children for rows that fit, so it is given a 1080×20000 px size and
+     * laid out by hand; measure(0, 0) passes UNSPECIFIED specs. The height leaves room for every
+     * row, so afterwards each row has a child to check and click.
+     */
+    private static void layOutAllRows(ListView list) {
+        list.setLayoutParams(new android.widget.FrameLayout.LayoutParams(1080, 20000));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
     @Test
     public void onlineSplashShowsLogoStoresCityAndOpensMenuWithDishes() throws Exception {
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -71,19 +96,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMenu(next);
         ListView list = (ListView) main.findViewById(R.id.lv_main_menu);
-        // Exactly five rows, the dish count the test data supplies; the adapter is set
-        // asynchronously, hence the wait.
-        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         TextView title = (TextView) main.findViewById(R.id.txt_main_title);
         assertEquals("11:00-14:00 配送，15:00 后预订次日午餐", title.getText().toString());
-        // A ListView only creates children for rows that fit, so it is given a 1080×20000 px size
-        // and laid out by hand; measure(0, 0) passes UNSPECIFIED specs. Afterwards getChildAt(0)
-        // exists for the name check and the click.
-        list.setLayoutParams(new android.widget.FrameLayout.LayoutParams(1080, 20000));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        layOutAllRows(list);
         TextView firstName = (TextView) list.getChildAt(0).findViewById(R.id.txt_main_name);
         assertEquals("宫保鸡丁", firstName.getText().toString());
         Backend.assertRecycledRowKeepsLatestImage(list.getAdapter(), 0, 1, R.id.img_main_image);
@@ -98,6 +115,30 @@
     }
 
     @Test
+    public void everyDishRowOpensThePageForTheDishItShows() throws Exception {
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        MainActivity main = openMenu(followSplash(splash));
+        ListView list = (ListView) main.findViewById(R.id.lv_main_menu);
+        layOutAllRows(list);
+        assertEquals(5, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_main_name)).getText().toString();
+            // Each tap records exactly one started intent, carrying the name shown on that row.
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Intent dish = shadowOf(main).getNextStartedActivity();
+            assertNotNull(dish);
+            assertEquals(MenuSecondPageActivity.class.getName(), dish.getComponent().getClassName());
+            assertEquals(name, dish.getStringExtra("name"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            names.add(name);
+        }
+        // Five distinct names, so a listener that ignores the tapped position cannot pass.
+        assertEquals(5, names.size());
+    }
+
+    @Test
     public void offlineSplashShowsNoInternetAndStillOpensMenu() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The network is cleared before the splash is built so it starts offline; the asserts
@@ -109,6 +150,22 @@
         assertNotNull(logo.getBackground());
         assertEquals("0", SharedPreferencesInfo.getSharePreStr(splash, "city_go", "address"));
         assertEquals(MainActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedConnectionStillOpensMenuOnce() throws Exception {
+        // With the rule's server stopped and nothing bound to Backend.PORT, every request from the
+        // splash is refused at once instead of hanging as it does on the silent socket below.
+        backend.server.stop();
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // The failed requests must not hold the splash back: it still moves on to the menu.
+        Intent next = followSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // followSplash took the first intent; after settling, nothing else may be queued, however
+        // late the failures reach the splash.
+        Backend.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
